The pre-collection product query loses information when several parameters meet. All selected subcategories are folded into the first subcategory's parameter, even when they belong to different parameter groups. A selected filter that shares a subcategory's parameter name silently replaces the subcategory values. A filter with an empty selection is still sent. The query should send every subcategory under its own parameter name, combine subcategory and filter values that share a name, and leave out parameters with no usable values, so that the listing matches what the user selected.

Today getProductListParams builds one flat map of request parameters for the pre-collection listing. It puts the session token if the user is logged in, then the main category, then the subcategories, then every selected filter from PreCollectionFiltersSelectionManager, and finally sort, page and the pre-collection flag. The method comment states the rule that governs collisions: a repeated key keeps the value put last.

The subcategory handling is the first weak point. When at least one subcategory is selected, the code takes the param name of subcategories.get(0) and formats all subcategory values under that one name through getFormattedQueryString. This is only correct when every selected subcategory shares that param name. Each Category carries its own getParamName, and nothing in the method checks that they agree. A second subcategory from another group has its value sent under the wrong key, and its own key is never sent.

The second weak point is the filter loop. It calls params.put(filterName, ...) for each selected filter. If a filter's name matches the param name already used for the subcategories, the filter's formatted string overwrites the subcategory string under the last-put rule. The user's subcategory choice then disappears from the request without any sign. The third weak point is smaller. A filter whose selection list is empty still gets getFormattedQueryString(filterName, emptyList). What that returns is decided elsewhere, but it is probably an empty or near-empty value, and sending it can narrow or break the query for no reason.

Here is a concrete case. Take subcategories brand=nike and type=shoes, plus a selected filter brand=[adidas] and a filter color=[]. The present code first puts brand formatted from [nike, shoes]. The brand filter then overwrites it with brand formatted from [adidas]. Finally it puts color formatted from an empty list. The type parameter is never sent, nike is lost, and shoes ends up attached to brand.

What I want is to gather values per param name first and format each group once. I do this with a LinkedHashMap<String, List<String>>. Subcategories go in first, each under its own getParamName. The filter values follow, and a filter that shares a name with an existing group is appended to that group. After that, one loop puts each group into params with getFormattedQueryString(name, values). With the new lines, the example above produces brand formatted from [nike, adidas], type formatted from [shoes], and no color key. The value lists keep insertion order, so within each group the values reach getFormattedQueryString with subcategory values first, then filter values. This matches the order in which the present code walks them.

I considered a smaller fix that keeps the single-subcategory branch and just loops over subcategories with params.put. That would stop the first problem but would still let filters overwrite subcategories. It would also still format values one key at a time, with the collision rule deciding which group wins. Grouping before formatting settles both cases with one rule. It also keeps getFormattedQueryString being called exactly once per param name, which is how it is used today when no names collide.

I also considered Collectors.groupingBy from the stream library the file already imports. It would handle subcategories neatly, but the filters arrive as a map of lists and have to be merged into the same structure. A plain loop into a shared map reads more simply than two stream pipelines followed by a merge. With that loop in place, neither Stream nor Collectors is used in the file any more, so those two imports go. ArrayList and LinkedHashMap come in for the grouping.

Merging is done by two small private static helpers. addGroupedValue adds a single value under a param name. It creates the list on first use, skips null param names and null or empty values, and skips a value that the group already holds. addGroupedValues walks a list and tolerates a null list, because the filter map's values come from another class and an entry with no list should simply contribute nothing. Duplicates are dropped because the same value reaching one param from a subcategory and from a filter would otherwise be sent twice.

On merge semantics: several values under one param are probably treated by the server as alternatives, since the present code already sends several subcategory values under one name in exactly this way. Combining a filter's values with a subcategory's values under a shared name therefore follows the shape the request already uses. It does not invent a new one. I am not changing getFormattedQueryString or the way any single value is written, only which values reach it together.

Several things stay exactly as they are. The session token is still put first and only when PreferenceUtils reports a logged-in user. The main category is still put directly with its raw getValue, without formatting. Sort, page from currentPage, and the pre-collection flag "1" are still put last, so no filter can override them. A subcategory or filter group whose name equals the main category's param name is put after the main category and replaces it, as the last-put rule did before. I keep that and say so in the comment. If no subcategories are selected and no filter has values, no extra keys appear, just as before when the list was empty.

Some behaviour does change, and a caller would notice it. First, subcategories with differing param names now produce one key each instead of one combined key. Second, a filter no longer wipes out subcategory values under the same name. Third, filters with empty or missing selections, and subcategories with empty values, no longer produce a parameter. Fourth, a repeated value within one param is sent once. A getSelectedFilters that returns null failed on size() before and now fails on entrySet(). I leave that as it is, because the selection manager probably always returns a map.

The comments need to follow the code. The method comment described the fill order as subcategories then filters with last-put-wins. It now says that subcategories and filters are grouped per param name before being put. The old remark that subcategory values are combined under the first subcategory's param name becomes false, so it is replaced by a note on the grouping. The class header said queries carry the flag and the chosen filters, and I extend it to mention the per-name grouping.

A test should pin down the following. Two subcategories with different param names give two keys, each formatted from its own single value. A subcategory and a filter with the same name give one key, formatted from the subcategory value followed by the filter value. A filter with an empty list gives no key. A filter value equal to a subcategory value appears once. The sort, page and pre keys are present with their usual values even when a filter uses one of those names.

This is all confined to the query building. Product storage, favourite ids, subscribeIds and resetData are untouched. PreCollectionFragment still constructs the presenter with remixService and itself, and the base class probably still calls getProductListParams with the same three arguments. The method signature, its override and its return type stay the same.

@@ -2,7 +2,8 @@
  * Runs the pre-collection product list on top of ProductsMidPresenter, storing products and
  * favourite ids in the PreCollectionProductManager singleton, which getManager also hands to the
  * base classes. Queries carry the pre-collection flag plus the filters chosen in
- * PreCollectionFiltersSelectionManager. First pages replace the stored products, while later pages
+ * PreCollectionFiltersSelectionManager, with subcategory and filter values grouped per param name.
+ * First pages replace the stored products, while later pages
  * append products and favourite ids. subscribeIds posts the products as a SubscribeProductsEvent
  * for the favourites presenter to merge with its favourites.
  */
@@ -21,10 +22,9 @@
 import bg.secondhand.remix.utils.PreferenceUtils;
 import bg.secondhand.remix.utils.analytics.ProductPosition;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +43,9 @@
                                                     final List<Category> subcategories,
                                                     final String selectedSort) {
 
-        // Filled in order: session token, category, subcategories, filters, sort, page and
-        // pre-collection flag; a repeated key keeps the value put last.
+        // Filled in order: session token, category, subcategory and filter groups, sort, page and
+        // pre-collection flag; a repeated key keeps the value put last, but subcategories and
+        // filters sharing a param name are merged into one group before being put.
         final Map<String, String> params = new HashMap<>();
 
         if (PreferenceUtils.get().isUserLoggedIn()) {
@@ -52,18 +53,21 @@
         }
 
         params.put(mainCategory.getParamName(), mainCategory.getValue());
-        // Subcategory values are combined under the first subcategory's param name; nothing is
-        // added when none are selected.
-        if (subcategories.size() > 0) {
-            params.put(subcategories.get(0).getParamName(),
-                    getFormattedQueryString(subcategories.get(0).getParamName(), Stream.of(subcategories).map(category -> category.getValue()).collect(Collectors.toList())));
+        // Values are gathered per param name before formatting, so subcategories from different
+        // groups each keep their own param and a filter with a subcategory's param name adds to
+        // it instead of replacing it. Nothing is added for a param without usable values.
+        final Map<String, List<String>> groupedValues = new LinkedHashMap<>();
+        for (Category subcategory : subcategories) {
+            addGroupedValue(groupedValues, subcategory.getParamName(), subcategory.getValue());
         }
 
         Map<String, List<String>> selectedFilters = PreCollectionFiltersSelectionManager.getInstance().getSelectedFilters();
-        if (selectedFilters.size() > 0) {
-            for (String filterName : selectedFilters.keySet()) {
-                params.put(filterName, getFormattedQueryString(filterName, selectedFilters.get(filterName)));
-            }
+        for (Map.Entry<String, List<String>> filter : selectedFilters.entrySet()) {
+            addGroupedValues(groupedValues, filter.getKey(), filter.getValue());
+        }
+
+        for (Map.Entry<String, List<String>> group : groupedValues.entrySet()) {
+            params.put(group.getKey(), getFormattedQueryString(group.getKey(), group.getValue()));
         }
 
         params.put(NetworkConstants.SORT_PARAM, selectedSort);
@@ -71,6 +75,36 @@
         params.put(NetworkConstants.PRE_PARAM, "1");
 
         return params;
+    }
+
+
+    private static void addGroupedValues(final Map<String, List<String>> groupedValues,
+                                         final String paramName,
+                                         final List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addGroupedValue(groupedValues, paramName, value);
+        }
+    }
+
+
+    private static void addGroupedValue(final Map<String, List<String>> groupedValues,
+                                        final String paramName,
+                                        final String value) {
+        // Empty values are skipped and a value already in the group is not repeated.
+        if (paramName == null || value == null || value.isEmpty()) {
+            return;
+        }
+        List<String> values = groupedValues.get(paramName);
+        if (values == null) {
+            values = new ArrayList<>();
+            groupedValues.put(paramName, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
     }
 
 
